When a candidate's budget or rental fee has the same minimum and maximum, the home card shows a redundant range such as "$500 - $500". Cards should show a single amount when both bounds come out the same, for both renters and room owners.

Right now getView has two parallel branches for the price line. For users whose getPref_is_have_room is "true" it formats getRental_fee_min and getRental_fee_max. For everyone else it formats getBudget_min and getBudget_max. In both branches "N/A" appears only when both bounds are zero. Otherwise the text is always the currency symbol plus the minimum, " - ", and the symbol plus the maximum. Nothing checks whether the two ends are equal, so a fixed fee or a single budget figure is shown as a range from a number to itself. That wastes space on a small card and looks like a display glitch.

I want to compare the two formatted strings rather than the raw values. I don't know the exact numeric type the getters return. If they are boxed, == would compare references, whereas the existing `== 0` checks only compare against a literal. Comparing valueRentalMin with valueRentalMax, or valueBudgetMin with valueBudgetMax, avoids that trap. It also matches what the user actually sees: if two values format to the same text, printing the range adds nothing. Both branches need the same treatment, because a recycled view can be bound to either kind of user. I also need to update the comment above the rental check, since it describes the output as always being a min–max pair.

Take a room owner with a minimum and maximum of 500 each, where both format as "500" and the account symbol is "$". Today the card reads "$500 - $500". With the new check it reads "$500". A renter with a budget of 300 to 800 still gets "$300 - $800", and a user with both bounds at zero still gets "N/A", because that check runs first and is unchanged.

A test should pin down three cases for each branch: equal bounds produce the single amount, different bounds keep the " - " range, and zero bounds keep "N/A". The title text, the icons and the move-in and location line are not affected.

@@ -146,15 +146,20 @@
             viewHolder.txtTitleBudget.setText("Rental Fee");
 
             // "N/A" appears only when both bounds are zero. Otherwise the minimum and maximum are
-            // each formatted with the signed-in account's currency and prefixed with its symbol.
+            // each formatted with the signed-in account's currency and prefixed with its symbol,
+            // and a single amount is shown when both bounds format the same.
             if(user.getRental_fee_min() == 0 && user.getRental_fee_max()==0){
                 viewHolder.txtBudget.setText("N/A");
             }else {
                 String valueRentalMin = FunctionHelper.formatNumberWithCurrency(AccountManager.getUser().getCurrency(), user.getRental_fee_min());
                 String valueRentalMax = FunctionHelper.formatNumberWithCurrency(AccountManager.getUser().getCurrency(), user.getRental_fee_max());
 
-                viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol()+ valueRentalMin +" - "+
-                        AccountManager.getUser().getCurrencySymbol() + valueRentalMax);
+                if(valueRentalMin.equals(valueRentalMax)){
+                    viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol() + valueRentalMin);
+                }else {
+                    viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol()+ valueRentalMin +" - "+
+                            AccountManager.getUser().getCurrencySymbol() + valueRentalMax);
+                }
             }
 
             viewHolder.imgMoveIn.setImageResource(R.drawable.ic_location);
@@ -175,8 +180,12 @@
                 String valueBudgetMin = FunctionHelper.formatNumberWithCurrency(AccountManager.getUser().getCurrency(), user.getBudget_min());
                 String valueBudgetMax = FunctionHelper.formatNumberWithCurrency(AccountManager.getUser().getCurrency(), user.getBudget_max());
 
-                viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol() + valueBudgetMin + " - "
-                        + AccountManager.getUser().getCurrencySymbol() + valueBudgetMax);
+                if(valueBudgetMin.equals(valueBudgetMax)){
+                    viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol() + valueBudgetMin);
+                }else {
+                    viewHolder.txtBudget.setText(AccountManager.getUser().getCurrencySymbol() + valueBudgetMin + " - "
+                            + AccountManager.getUser().getCurrencySymbol() + valueBudgetMax);
+                }
             }
 
             viewHolder.imgMoveIn.setImageResource(R.drawable.ic_moveindate);
